The ingot display rounds progress down to complete half ingots, so assistance that falls short of the next half changes nothing the user can see. Make the amount still needed to light the next half ingot available, so screens can show how close it is.

`resolveFilledHalfUnits` multiplies the capped assisted amount by `HALF_UNIT_COUNT`, divides by the total and rounds down, so only complete half units count. The icons and the ratio both come from that number. With a total of 100 and an assist of 38.75, the exact value is 15.5 half units, the count is 15 and the ratio is 0.375. An assist of 37.50 gives the same 15, so the extra 1.25 disappears from the result and nothing here tells a caller how much is missing.

I want a public function, `resolveAmountToNextHalf`, that takes the same two raw strings and returns a `BigDecimal`. It belongs here because a screen that worked it out itself would have to repeat the clamping and the rounding, and could then disagree with the icons. Reusing `resolveFilledHalfUnits` ties the amount to the count that is displayed. Loosening the rounding instead would light halves that are not earned and change what the adapter and the withdraw mapper get today, so I leave that calculation alone.

The missing amount is the total times the next count, minus the clamped assist times 40, all divided by 40. I divide last and round up to two decimals, because a value rounded down could be too small to reach the threshold, or could read as zero while a half is still missing. For 38.75 of 100 this gives 1.25, and for 39.99 of 40, where 39 halves are filled, it gives 0.01. A total of zero or less returns zero, and so does a full count, since no next half exists. A negative assist is treated as zero, so with a total of 100 the answer is 2.50.

The file comment speaks of two calculations sharing the count, so it has to cover the third. Tests should pin the values above, and also that adding the returned amount to a non-negative assist below the total raises the count by at least one. Zero results should be checked with `compareTo`, because `BigDecimal.equals` also compares scale.

@@ -1,8 +1,9 @@
 /*
  * Turns an assisted amount and a total pay amount into fill states for 20 ingot icons, each made
- * of two half units, and into a fill ratio. Both calculations use resolveFilledHalfUnits, which
- * scales the capped assisted amount to 0–40 half units, rounding down. Because of this, the icons
- * and the ratio come from the same count. iconRes maps each fill state to a drawable.
+ * of two half units, into a fill ratio, and into the amount still missing for the next half unit.
+ * All three calculations use resolveFilledHalfUnits, which scales the capped assisted amount to
+ * 0–40 half units, rounding down. Because of this, the icons, the ratio and the missing amount
+ * come from the same count. iconRes maps each fill state to a drawable.
  */
 package com.dorrivik.sysxuser.ui.fragment.main.pdd.util
 
@@ -75,6 +76,24 @@
         return filledHalfUnits.toFloat() / HALF_UNIT_COUNT
     }
 
+    /**
+     * @return 距离点亮下一个半元宝还差的金额，向上保留两位小数；已全部点亮或总额无效时为 0
+     */
+    fun resolveAmountToNextHalf(assistRaw: String?, totalRaw: String?): BigDecimal {
+        val userPayCoin = MoneyUtils.toSafeBigDecimal(totalRaw)
+        if (userPayCoin <= BigDecimal.ZERO) return BigDecimal.ZERO
+
+        val assistEarned = MoneyUtils.toSafeBigDecimal(assistRaw)
+        val filledMoney = assistEarned.coerceAtLeast(BigDecimal.ZERO).min(userPayCoin)
+        val filledHalfUnits = resolveFilledHalfUnits(filledMoney, userPayCoin)
+        if (filledHalfUnits >= HALF_UNIT_COUNT) return BigDecimal.ZERO
+        // Rounding UP guarantees that the returned amount is enough to reach the next half unit.
+        return userPayCoin
+            .multiply(BigDecimal(filledHalfUnits + 1))
+            .subtract(filledMoney.multiply(BigDecimal(HALF_UNIT_COUNT)))
+            .divide(BigDecimal(HALF_UNIT_COUNT), 2, RoundingMode.UP)
+    }
+
     private fun resolveFilledHalfUnits(filledMoney: BigDecimal, totalMoney: BigDecimal): Int {
         // Multiplying before dividing keeps precision, and rounding with scale 0 and DOWN counts
         // only complete half units (14.8 becomes 14).
